The provider's batch path is the hot path of every sync: it takes hundreds of operations at once and is meant to gather change notifications and send one per URI. The tests only check this for three inserts per URI, and only for inserts. Nothing pins down that a large batch, a batch of updates and deletes, or a batch that keeps replacing one conflicting row still notifies once. Nothing checks that batching keeps working after a failed batch either. Observers could be flooded again without any test failing. The tests should pin these cases down.

The provider's batch path matters for speed because of what an observer does on each notification. A cursor loader or a list adapter re-runs its query on every change notification. A sync that writes a few hundred articles one by one would make every observer re-query a few hundred times. The provider avoids this in applyBatch by holding notifications back and sending one per distinct URI at the end. The existing test applyBatchNotifiesOncePerUri checks that: six inserts across Article.CONTENT_URI and Image.CONTENT_URI give two notified URIs, and a single insert afterwards gives a third.

That test is the only guard on the behaviour, and it is narrow. It uses three operations per URI, all of them inserts. A regression that coalesced only the first few operations would still pass it. So would one that coalesced inserts but let update and delete notify directly, or one that notified again whenever an insert replaced a conflicting row. Each of these would put the per-operation notification storm back on the sync path without any test noticing. The work here is to sharpen the tests so that the coalescing this hot path relies on is really pinned down. The provider itself stays as it is.

First, a small piece of shared plumbing. The notification check today collects URIs with a loop over shadow.getNotifiedUris(), and the failed-batch test calls shadowOf(resolver).getNotifiedUris().size() directly. Several new tests need the same list, so I add a private notifiedUris() helper next to values and count. It reads shadowOf(resolver) and returns the recorded URIs in order. applyBatchNotifiesOncePerUri then uses it in place of its local shadow variable and loop. Its assertions stay the same: 2 notified, both URIs present, 3 article rows, and 3 after the extra insert. The ShadowContentResolver import is still needed, because the helper names ShadowContentResolver.NotifiedUri.

In that same test I also keep the ContentProviderResult array that applyBatch returns and assert its length is 6. This catches a batch that stops early or drops operations while still reporting success. It needs an import of android.content.ContentProviderResult. That class belongs to the Android framework the file already uses for ContentProviderOperation.

The first new test, aLargeBatchNotifiesOncePerUri, builds 200 article inserts, each with its own article_id and ord. Under the present tests, a provider that flushed pending notifications every so many operations would go unnoticed. The new test expects exactly one notified URI, equal to Article.CONTENT_URI, along with 200 results and 200 rows. The inserts carry no android_app_service_id. The existing batch test already shows that rows without a service id and with different article_ids all stay, giving 3 rows for 3 inserts, so 200 distinct article_ids should give 200 rows.

The second new test, batchedUpdatesAndDeletesNotifyOncePerUri, covers the other write paths. It first inserts five articles one by one. Each of these notifies on its own, since the existing test shows a single insert adds one notification. So I record the count as a baseline, before, and do not hard-code 5. The batch then holds three updates and one delete. Each update targets Article.CONTENT_URI with the selection article_id = i and sets the title to "New". The delete uses article_id > 3.

I use updates by selection on the directory URI rather than the item URI. The item URI may notify on itself rather than on Article.CONTENT_URI, which would make several distinct URIs. The point of this test is repeated changes to one URI. The expected values are: each update result has count 1 and the delete result has count 2, since articles 4 and 5 match. After the batch, notifiedUris().size() must be before + 1. Three rows must be titled 'New' and three rows must be left in total.

The third new test, replacedRowsInABatchNotifyOnce, targets the conflict path, which a sync hits all the time when it rewrites rows it already holds. The existing conflict test shows that a second Product row with the same product_id replaces the first. The new test puts 50 inserts of product_id 5 into one batch, with inapp values "v0" to "v49". A replace is a delete plus an insert inside SQLite. If the provider reacted to the replace with its own notification, this test would see more than one. The expectations are one notified URI, one Product row, and inapp equal to "v49". That last check also pins that the order of operations inside the batch is kept.

The fourth change extends aFailedBatchLeavesSingleChangesNotifying. Today it checks that a failed batch sends nothing and that a following single insert notifies again. Batching state that was not reset after the exception could just as well break in the other direction: the next batch might notify once per operation, or not at all. So after the single insert of article 9, I clear operations and apply a fresh batch inserting articles 10 and 11. Then the notified list must grow from 1 to 2, not to 3, and the article count must be 3. The count is 3 because the failed batch left 0 rows, article 9 adds one, and the new batch adds two.

One example makes the difference between the old and the new coverage concrete. Take a provider whose batch override notifies directly from update but goes through the held-back path for insert. Under the present tests, every check passes, because only inserts and one assert query are ever batched. Under the new tests, batchedUpdatesAndDeletesNotifyOncePerUri sees before + 3 or more notifications where it expects before + 1, and fails.

A second example: a provider that flushes pending URIs every 100 operations. It passes today's six-operation test. With the 200-insert batch it notifies Article.CONTENT_URI twice, so the expected size of 1 fails.

I considered checking the batch's speed directly, by timing 200 inserts against 200 single inserts. Timings under Robolectric are noisy and tell little about a device, so such a test would be flaky. The notification count is the observable cost that makes batching worth doing: each notification is a re-query in every observer. It is also deterministic, so it is the right thing to assert.

I also considered testing bulkInsert. Nothing in this file or its assertions says how the provider handles bulkInsert, so an expectation there would be a guess and not a pinned behaviour. applyBatch is the path these tests already establish, so the new cases stay on it.

Edge cases: every test gets a fresh Robolectric application, so the notified list starts empty in each test. That is why the large-batch and replace tests can expect exactly 1. Of the new tests, only the update-and-delete test inserts before its batch, and it uses the baseline. The Article conflict key involves android_app_service_id, and the rows here leave it null, so they do not collide. The header comment gains a clause covering the larger, mixed and replacing batches and the recovery after a failed batch. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests SmesharikiProvider through the application's ContentResolver: insert, query, update and
  * delete on Article; replacement on conflicting keys for Article, App and Product; and change
- * notifications around applyBatch. values builds ContentValues from alternating names and values,
+ * notifications around applyBatch, including large batches, batched updates and deletes, batches
+ * that keep replacing one row, and batching again after a failed batch. values builds
+ * ContentValues from alternating names and values,
  * and count runs a query and closes its cursor. Notification checks read the URIs recorded by the
  * Robolectric shadow of the resolver.
  */
 package com.pelvevan.kikoriki.providers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -55,6 +58,13 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private List<Uri> notifiedUris() {
+        // The URIs recorded by the shadow of the resolver, in the order they were notified.
+        List<Uri> notified = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(resolver).getNotifiedUris()) notified.add(notifiedUri.uri);
+        return notified;
     }
 
     @Test
@@ -108,17 +118,16 @@
 
     @Test
     public void applyBatchNotifiesOncePerUri() throws Exception {
-        ShadowContentResolver shadow = shadowOf(resolver);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Six inserts, three for each of the two URIs.
         for (int i = 1; i <= 3; i++) {
             operations.add(ContentProviderOperation.newInsert(Article.CONTENT_URI).withValue("article_id", i).build());
             operations.add(ContentProviderOperation.newInsert(Image.CONTENT_URI).withValue("image_id", i).build());
         }
-        resolver.applyBatch(SmesharikiProvider.AUTHORITY, operations);
-
-        List<Uri> notified = new ArrayList<>();
-        for (ShadowContentResolver.NotifiedUri notifiedUri : shadow.getNotifiedUris()) notified.add(notifiedUri.uri);
+        ContentProviderResult[] results = resolver.applyBatch(SmesharikiProvider.AUTHORITY, operations);
+        assertEquals(6, results.length);
+
+        List<Uri> notified = notifiedUris();
         // During the batch, notifications are gathered and sent once per distinct URI: 2, not 6.
         assertEquals(2, notified.size());
         assertTrue(notified.contains(Article.CONTENT_URI) && notified.contains(Image.CONTENT_URI));
@@ -127,7 +136,66 @@
         // after the batch, single changes notify again
         resolver.insert(Article.CONTENT_URI, values("article_id", 9));
         // The single insert adds one more notification, so 2 + 1 = 3.
-        assertEquals(3, shadow.getNotifiedUris().size());
+        assertEquals(3, notifiedUris().size());
+    }
+
+    @Test
+    public void aLargeBatchNotifiesOncePerUri() throws Exception {
+        // A sync writes many rows at once; observers must hear of the whole batch once, however
+        // many operations it holds.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            operations.add(ContentProviderOperation.newInsert(Article.CONTENT_URI)
+                    .withValue("article_id", i).withValue("ord", i).build());
+        }
+        ContentProviderResult[] results = resolver.applyBatch(SmesharikiProvider.AUTHORITY, operations);
+
+        assertEquals(200, results.length);
+        List<Uri> notified = notifiedUris();
+        assertEquals(1, notified.size());
+        assertEquals(Article.CONTENT_URI, notified.get(0));
+        assertEquals(200, count(Article.CONTENT_URI, null));
+    }
+
+    @Test
+    public void batchedUpdatesAndDeletesNotifyOncePerUri() throws Exception {
+        for (int i = 1; i <= 5; i++) resolver.insert(Article.CONTENT_URI, values("article_id", i, "title", "Old", "ord", i));
+        // The single inserts above notify on their own, so later counts are taken from here.
+        int before = notifiedUris().size();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            operations.add(ContentProviderOperation.newUpdate(Article.CONTENT_URI)
+                    .withSelection("article_id = " + i, null).withValue("title", "New").build());
+        }
+        operations.add(ContentProviderOperation.newDelete(Article.CONTENT_URI).withSelection("article_id > 3", null).build());
+        ContentProviderResult[] results = resolver.applyBatch(SmesharikiProvider.AUTHORITY, operations);
+
+        for (int i = 0; i < 3; i++) assertEquals(1, (int) results[i].count);
+        assertEquals(2, (int) results[3].count);
+        // Three updates and a delete on one URI give a single notification.
+        assertEquals(before + 1, notifiedUris().size());
+        assertEquals(3, count(Article.CONTENT_URI, "title = 'New'"));
+        assertEquals(3, count(Article.CONTENT_URI, null));
+    }
+
+    @Test
+    public void replacedRowsInABatchNotifyOnce() throws Exception {
+        // Each insert replaces the previous Product row with product_id 5; the replacements must
+        // not notify on their own.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            operations.add(ContentProviderOperation.newInsert(Product.CONTENT_URI)
+                    .withValue("product_id", 5).withValue("inapp", "v" + i).build());
+        }
+        resolver.applyBatch(SmesharikiProvider.AUTHORITY, operations);
+
+        assertEquals(1, notifiedUris().size());
+        Cursor cursor = resolver.query(Product.CONTENT_URI, Product.ALL_COLUMNS, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("v49", cursor.getString(cursor.getColumnIndex("inapp")));
+        cursor.close();
     }
 
     @Test
@@ -149,6 +217,14 @@
         resolver.insert(Article.CONTENT_URI, values("article_id", 9));
         // Only this insert notified: the failed batch sent nothing and did not leave later
         // notifications held back.
-        assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
+        assertEquals(1, notifiedUris().size());
+
+        // A later batch is gathered again: two inserts add one notification, not two.
+        operations.clear();
+        operations.add(ContentProviderOperation.newInsert(Article.CONTENT_URI).withValue("article_id", 10).build());
+        operations.add(ContentProviderOperation.newInsert(Article.CONTENT_URI).withValue("article_id", 11).build());
+        resolver.applyBatch(SmesharikiProvider.AUTHORITY, operations);
+        assertEquals(2, notifiedUris().size());
+        assertEquals(3, count(Article.CONTENT_URI, null));
     }
 }
